Only the home screen's banner can be shown from a banner file today. The banner id and tap destination are fixed to the home screen constants. A screen that wants its own downloaded banner, with its own link, has to copy the decode, hide and tap logic. The overload that takes an activity looks up the banner view and then does nothing, so calling it silently shows no banner. Any screen should be able to show a banner file chosen by id, with a destination resolved like the home banner's. The activity form should really show a banner.

The file-based banner helper today does three things in one body. It turns the string constant CommonValues.HOMESCREEN_BANNER_ID into an int and asks CommonTools.getBannerFile for the file at that id and the screen width in pixels. It decodes that file with BitmapFactory.decodeFile and hides the view when the result is null. Otherwise it shows the bitmap and installs a click listener. That listener parses CommonValues.HOMESCREEN_BANNER_DEST, turns it into an intent through IntentTools.getStartIntent and starts it, logging any exception.

None of that is specific to the home screen except the two constants. The decode-or-hide step and the guarded tap would work the same for any banner id and any destination string. Because both values are hardwired, another screen cannot reuse the helper. InfoPageActivity already calls setDefaultBanner with its banner view, so it gets the home banner whether that fits or not. A screen that wants a different banner would have to duplicate about twenty lines, including the try and catch around startActivity.

The second overload, setDefaultBanner(EyeGuideCFActivity), is a stub. It casts findViewById(R.id.image_banner_view) to ImageView, stores it in a local and returns. Someone calling it would expect a banner and get an untouched view, with no error to explain why. Its name promises the same result as the two-argument form, so making it keep that promise is part of the same work.

My plan is to split the existing body rather than copy it. I turn the current method into a general one that takes the ImageView, the Context, an int banner id and a destination string. The id goes where Integer.parseInt(CommonValues.HOMESCREEN_BANNER_ID) stands now, and the destination goes where the HOMESCREEN_BANNER_DEST constant is parsed. The rest of the body stays as it is: the bannerFile lookup, the null check that sets View.GONE, the VISIBLE branch and the listener with its catch. setDefaultBanner(ImageView, Context) then becomes a one-line delegation that passes the parsed home screen id and the home screen destination. I call the new method setFileBanner. The name setBanner is already taken by the theme helper, and a setBanner overload with an int id would read too much like the theme's drawable lookup, which works quite differently.

I also considered letting the general method take the id as a String and parse it inside, the way the home constant is handled. I prefer an int. A caller that already has a number should not have to format it, and a bad string then fails at the call site that built it, not deep in the banner code. The home screen form keeps its parse, so a non-numeric HOMESCREEN_BANNER_ID still throws NumberFormatException from setDefaultBanner. It still throws before the view is touched, just as it does now, since the parse remains the first thing the method does. I reword the comment beside that parse, because the part about the screen width now belongs to the general method.

I also weighed routing the theme banner's tap in setBanner through IntentTools.getStartIntent, so that one helper could serve both cases. That helper loads bundled drawables by resource name and reads its link from a Theme looked up in PublicDbDAO. Folding file banners into it would mix two sources of images and two sources of links behind one signature. The theme helper's documented behaviour, leaving the view alone for "-1" or a banner_id of -1, would also be at risk. Keeping the two paths apart leaves that contract exactly as it is.

The destination is still parsed with Uri.parse inside onClick, not when the banner is set. That matches the current code, which parses the home destination on every tap, and it keeps all failures inside the existing catch. There is one new case to think about: a caller passing null. Uri.parse(null) throws, the catch logs it, and the tap does nothing, the same fate as an unknown scheme or host. I extend the comment in the listener to say so, so that nobody adds a separate null check on the assumption that it is missing.

For the activity overloads, I keep the findViewById lookup and add a check that the view exists before delegating. A layout without R.id.image_banner_view makes findViewById return null. Passing that on would crash in setVisibility or setImageBitmap, which is worse than the current no-op for a screen that simply has no banner slot. With a view present, setDefaultBanner(EyeGuideCFActivity) calls the two-argument form with the activity as the Context. An activity form of the new general method does the same with an id and a destination. EyeGuideCFActivity already offers findViewById, so it is probably an Activity subclass and therefore a Context. That still has to be confirmed, because the delegation depends on it.

Nothing else in the file needs to move. The file header describes a single banner helper that decodes a file and routes its tap through IntentTools.getStartIntent. I rewrite that sentence to cover the home screen form, the id-based form and the activity variants, and to keep describing the theme helper as the other approach. No new import is needed. File, Bitmap, BitmapFactory, View, Uri, IntentTools and CommonTools are all already in use.

Here is an example with the existing caller. InfoPageActivity passes its banner view and itself. At present this parses HOMESCREEN_BANNER_ID, asks for that banner at widthPixels, and on a tap starts the intent for HOMESCREEN_BANNER_DEST. With the change, setDefaultBanner parses the same constant and passes the same int and the same destination string to setFileBanner. That reaches the same getBannerFile call, the same decode and the same listener. The caller sees exactly what it sees today.

A second example shows the new case. A screen calls setFileBanner(view, context, 3, dest), where dest is some in-app link that getStartIntent understands. Today there is no way to express this. With the change, getBannerFile receives 3 and the screen width. If that file is missing or cannot be decoded, the view is set to GONE and no listener is installed. If it decodes, the view becomes VISIBLE with the bitmap, and a tap parses dest and starts whatever getStartIntent returns. The activity call setDefaultBanner(activity), which currently leaves the banner view untouched, now shows the home banner in R.id.image_banner_view when the layout has one.

Tests should pin down a few things. The two-argument setDefaultBanner must still request the banner for the parsed home id and the screen width, and must still tap through to HOMESCREEN_BANNER_DEST. A missing file for an arbitrary id must leave the view GONE with no click listener. A decodable file must leave it VISIBLE. A tap with an unparseable or null destination must be logged and must not throw. The activity overloads must do nothing at all when the layout has no banner view.

One remaining risk is the effectively-final capture of context and destination in the anonymous listener. The existing code already captures a non-final context parameter, so the build accepts effectively final captures. I still declare the new method's parameters final, as several other helpers in the file do.

@@ -2,8 +2,10 @@
  * Launches system and in-app screens from the app's data objects and connects banner images to
  * their tap targets. The contact and calendar helpers fill an insert or edit intent from a Company
  * or Talk. They report through a boolean whether an activity started, and they log any failure
- * instead of throwing. One banner helper decodes a banner file and routes its tap through
- * IntentTools.getStartIntent; the other looks up a theme's bundled drawable and opens the theme's
+ * instead of throwing. The file banner helpers decode a banner file, either the home screen's or
+ * one chosen by id, and route its tap through IntentTools.getStartIntent; each also has a form
+ * that finds the banner view in an activity. The theme banner helper looks up a theme's bundled
+ * drawable and opens the theme's
  * link. The commercial helpers start SplashActivity with a four-digit id, and the last helpers
  * fill a preference summary and check for a GPS provider.
  */
@@ -151,8 +153,21 @@
     public static void setDefaultBanner(final ImageView imageView, Context context) {
 
         // The banner id is a string constant parsed to int, so a non-numeric value throws
-        // NumberFormatException here; the screen width in pixels is passed along with it.
-        File bannerFile = CommonTools.getBannerFile(Integer.parseInt(CommonValues.HOMESCREEN_BANNER_ID),
+        // NumberFormatException here, before the view is touched.
+        setFileBanner(imageView, context, Integer.parseInt(CommonValues.HOMESCREEN_BANNER_ID),
+                CommonValues.HOMESCREEN_BANNER_DEST);
+    }
+
+    /**
+     * Shows the banner file with the given id at the screen width and opens the given destination
+     * on a tap. The destination is resolved through IntentTools.getStartIntent, so it accepts the
+     * same links as the home screen banner. A missing banner file hides the view.
+     */
+    public static void setFileBanner(final ImageView imageView, final Context context, final int bannerId,
+            final String destination) {
+
+        // The screen width in pixels is passed along with the id to pick the banner file.
+        File bannerFile = CommonTools.getBannerFile(bannerId,
                 context.getResources().getDisplayMetrics().widthPixels);
         // decodeFile returns null when the file is absent or cannot be decoded, and that case
         // hides the view.
@@ -168,10 +183,11 @@
             @Override
             public void onClick(final View v) {
                 try {
-                    // getStartIntent throws for an unknown scheme or host; the catch logs it, so a
-                    // bad destination makes the tap do nothing.
+                    // getStartIntent throws for an unknown scheme or host, and Uri.parse throws for
+                    // a null destination; the catch logs it, so a bad destination makes the tap do
+                    // nothing.
                     context.startActivity(IntentTools.getStartIntent(context.getApplicationContext(),
-                            Uri.parse(CommonValues.HOMESCREEN_BANNER_DEST)));
+                            Uri.parse(destination)));
                 } catch (Exception e) {
                     Logger.log(FeatureUtils.class, e);
                 }
@@ -179,9 +195,28 @@
         });
     }
 
+    /**
+     * Shows the home screen's banner in the activity's banner view. A layout without that view is
+     * left alone.
+     */
     public static void setDefaultBanner(EyeGuideCFActivity activity) {
 
         final ImageView imageView = (ImageView) activity.findViewById(R.id.image_banner_view);
+        if (imageView != null) {
+            setDefaultBanner(imageView, activity);
+        }
+    }
+
+    /**
+     * Shows the banner file with the given id in the activity's banner view and opens the
+     * destination on a tap, as the ImageView form does. A layout without that view is left alone.
+     */
+    public static void setFileBanner(EyeGuideCFActivity activity, final int bannerId, final String destination) {
+
+        final ImageView imageView = (ImageView) activity.findViewById(R.id.image_banner_view);
+        if (imageView != null) {
+            setFileBanner(imageView, activity, bannerId, destination);
+        }
     }
 
     /**
